The log location is worked out from the context a caller passes in. When that context leads to no activity, for example an application context or none at all, the location is reported as "gateway", even while a category, search or product page is plainly on screen. The marketing consent popup event carries the same location, so it can be credited to the wrong screen.

For such a context, report the page the glue last saw, provided it is still showing. Otherwise keep "gateway". Contexts that do lead to an activity must give the same location as today, and no activity may be kept alive.

getLogLocationFromContext asks ActivityUtil.findActivity for the activity behind the context, starts from "gateway", and overrides that only if the activity carries one of the known markers. The comment above it says outright that two different situations end in the same answer: no activity found, and an activity that matches no marker. The second is a sensible default for a screen without a marker. The first is a guess presented as a fact, because nothing has been learned about the screen at all.

The cause is that the lookup relies entirely on the one context it is handed. An application context is valid for many purposes but does not belong to a screen, so findActivity probably comes back with null for it. Every instanceof test on null is false, and the starting value goes out unchanged. The class comment says logMarketingConsentPopup logs its impression with the location, so a wrong location there goes straight into the consent figures.

Take a category page that carries CategoryProductListActivityMarker. If a caller passes that page's own context, the present lines give "plp". If the popup is then raised over the same page with the application context, the present lines give "gateway", although the user has not moved. With the new lines the first call still gives "plp" and also remembers the activity. The second call finds no activity, sees that the remembered one is still shown, and gives "plp" too.

Changing the default itself, say to an empty or "unknown" location, is the smallest alternative, and I reject it. It puts a new value into the logs that whatever reads them may not expect, and it still does not say which page the user was on. It would also touch screens that have an activity but no marker, for which "gateway" is the established answer. The set of possible values should stay as it is.

Another option is to remember only the last location string. That is simple and cannot leak anything, but it goes stale without any sign: after the user leaves a category page, a later lookup without an activity would keep saying "plp". That swaps one wrong answer for another. I need something I can question about its present state, which means the activity and not the text derived from it.

Activity lifecycle callbacks would track the current screen exactly, but they have to be registered on the application, and this class is constructed with nothing but a ReferrerStore. Asking for an application there would change the constructor that the generated factory calls, for a need the class can meet with what already passes through its hands. So the constructor and the injected engModeSwitch field stay as they are.

Holding an activity in a logging helper calls for care, since the helper may well outlive the screen. A WeakReference settles that: the field never keeps the activity in memory, and if the activity has been collected the lookup simply falls back to "gateway". I make the field volatile because a caller without a screen context may also be running off the main thread, and it should see the latest reference. The lookup reads the field once into a local, so a concurrent update cannot change it halfway through.

Being reachable is not the same as being on screen, so the remembered activity has to pass a check before it is used. One that is finishing or destroyed is ruled out at once. One that is merely stopped, with another activity covering it, is neither of those, yet it is no longer what the user sees. Android makes the decor view of a stopped activity invisible, so isShown on that view tells the two cases apart. I use peekDecorView so that the check never forces a window to create its content.

That check also settles the back stack case. Suppose a category page is remembered and the user opens another activity that the glue never hears about. Once the category page is stopped, a lookup with the application context finds the decor view not shown and returns "gateway", exactly as the present lines do. If the covering activity is translucent, the page below stays visible and is still reported, which seems fair because it remains the page on display.

The memory is only as good as the occasions on which it is filled. The lookup fills it whenever it finds an activity. logFilterGroupExpand and logFilterGroupNewExpand also receive a context and today only pass it on to SearchLogger; expanding a filter group is a clear sign of which screen is in use, so both note it first. The arguments they hand to SearchLogger do not change. The other filter calls I leave alone, since without a context there is nothing to learn from them.

Those two methods bring one new risk: they would now run findActivity on contexts that so far only went to the logger. I don't want a filter event to fail because a missing context upsets that helper, so the remembering step treats null as leading to no activity and leaves the earlier memory untouched. The lookup goes through the same step, which gives a null context the same treatment as an application context.

The marker tests keep their order and wording. They move into a small method that takes an activity, so that the found and the remembered activity are judged by the same rules, and null still yields "gateway" there. An activity without a marker is remembered as well, and this is deliberate: if the home screen was the last one seen, the answer must be "gateway" and not the category page seen before it.

One thing still has to be checked, namely how long an instance lives. The generated factory builds a new ViewInteractorGlueImpl each time it is asked, so whether callers share one depends on the scope in the component, which is probably a single shared instance. If it is not, each instance knows only the screens passed to it, and a fresh one answers "gateway" as now. That would limit the benefit but would not make any result worse than today's, so I see no reason for static state.

A test should pin down both sides of the rule. With a shown activity carrying CategoryProductListActivityMarker, a lookup through its context and then through the application context should give "plp" both times, and the second should also hold when the page was learned only through either filter group call. With the remembered activity finishing, destroyed or stopped, or with nothing remembered, the application context should give "gateway". A context that leads to an activity without a marker should give "gateway" even when a category page was remembered before it.

@@ -4,11 +4,15 @@
  * SearchLogger, with the held ReferrerStore added as an argument to each call.
  * logMarketingConsentPopup records a tracking path and logs an impression event with the location
  * and the agree flag. engModeSwitch is assigned after construction by member injection.
+ * The last activity seen through a context is held weakly. It supplies the location for a context
+ * that leads to no activity, as long as that activity is still on screen.
  */
 package com.telvilia.mobile.business.ecommerce;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import com.telvilia.mobile.common.dto.search.FilterGroupVO;
 import com.telvilia.mobile.common.dto.search.FilterVO;
@@ -28,12 +32,20 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil;
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ViewInteractorGlueImpl implements ViewInteractorGlue {
     private final ReferrerStore referrerStore;
 
     /**
+     * The activity most recently found behind a context passed to this class, or null when none has
+     * been found yet. It is a weak reference so that this class never keeps a screen alive, and
+     * volatile because a caller without a screen context may be on another thread.
+     */
+    private volatile WeakReference<Activity> lastScreen;
+
+    /**
      * Public and non-final because the members injector assigns it after the constructor returns.
      * It is null until then.
      */
@@ -45,9 +57,58 @@
 
     @Override
     public String getLogLocationFromContext(final Context context) {
-        // When no activity can be found, or none of the markers match, the location stays
-        // "gateway".
+        final Activity activity = rememberScreen(context);
+        if (activity != null) {
+            return toLogLocation(activity);
+        }
+        // The context says nothing about the screen, an application context for example, so the
+        // last screen seen is used if the user is still looking at it.
+        return toLogLocation(findShownLastScreen());
+    }
+
+    /**
+     * Finds the activity behind the context and keeps it as the last screen seen. A context that
+     * leads to no activity leaves the last screen as it was.
+     *
+     * @return the activity, or null when the context is null or leads to none
+     */
+    private Activity rememberScreen(final Context context) {
+        if (context == null) {
+            return null;
+        }
         final Activity activity = ActivityUtil.findActivity(context);
+        if (activity != null) {
+            // Activities without a marker are kept too, otherwise an older screen would be
+            // reported in their place.
+            lastScreen = new WeakReference<>(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the last screen seen, or null when there is none or it is no longer showing.
+     */
+    private Activity findShownLastScreen() {
+        final WeakReference<Activity> reference = lastScreen;
+        final Activity screen = reference == null ? null : reference.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            return null;
+        }
+        // A stopped activity in the back stack is neither finishing nor destroyed, but its decor
+        // view is not shown.
+        final Window window = screen.getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || !decorView.isShown()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Maps an activity to its log location. When the activity is null, or none of the markers
+     * match, the location stays "gateway".
+     */
+    private String toLogLocation(final Activity activity) {
         String logLocation = "gateway";
         // The markers are checked in order plp, srp, sdp, so an activity that implements several
         // gets the first match.
@@ -116,11 +177,15 @@
 
     @Override
     public void logFilterGroupExpand(Context context, FilterGroupVO filterGroup) {
+        // Expanding a group shows which screen is in use, so it is noted for later lookups.
+        rememberScreen(context);
         SearchLogger.logFilterGroupExpand(context, filterGroup, referrerStore);
     }
 
     @Override
     public void logFilterGroupNewExpand(Context context, String domainType, String query, FilterGroup filterGroup, String categoryCode) {
+        // The screen is noted here for the same reason as in logFilterGroupExpand.
+        rememberScreen(context);
         SearchLogger.logFilterGroupNewExpand(context, domainType, query, filterGroup, categoryCode, referrerStore);
     }
 
